The layout binding test confirms that every mapped layout inflates and that its binding's view fields are filled, but it never looks at the binding's root view. A binding whose root is missing, is not tagged with the binding, or is attached in the wrong place still passes. The test should also check the root: it must exist and must lead back to its binding, a merge layout's root must sit in the parent it was inflated into, and any other root must stay detached.

Right now each layout goes through DataBindingUtil.inflate with a FrameLayout created inline as the parent, and attachToParent is true only for the layouts whose names start with v_countdown. After executePendingBindings the test reflects over the binding's final View and ViewDataBinding fields and records any null one. Nothing looks at binding.getRoot(). That root is what callers hand to setContentView or return from onCreateView, so it is the one view they rely on most, and it is the one view the test leaves unchecked.

There are three things to check about the root. First, it must not be null. Second, DataBindingUtil.getBinding(root) must return the same binding object. The library probably tags the root during construction, merge roots included, and lookups from a view back to its binding depend on that tag. Third, where the root sits must match the attachToParent flag the test passes. For a merge layout the root must be a child of the FrameLayout. For any other layout the root must have no parent, because the FrameLayout only supplies layout params. To compare parents I need a reference to that FrameLayout, so I keep the one passed to inflate in a local named parent. Creating a second FrameLayout would give a different object, so the comparison would be meaningless.

I could check only that the FrameLayout has children after a merge inflation. That would pass even if the root were some other child, so comparing root.getParent() with parent is stricter and costs nothing more. The failures follow the pattern of the existing messages, the layout name followed by a short reason, and they go into the same list. A broken root is therefore reported together with everything else and does not stop the loop. If the root is null I record "no root" and skip the other two root checks, because calling getParent on null would throw and turn a clear message into an exception string. The field check still runs afterwards, and checked still counts the layout, which matches how that counter already treats layouts with missing fields.

Two examples. A detached layout whose root is correctly tagged adds no failures today and adds none with the new checks. The same holds for a v_countdown merge layout whose first child sits in the FrameLayout. A layout whose root lacks the binding tag passes today, but the new checks add "name: root not tagged with its binding". A non-merge layout whose root somehow ended up attached would now be reported as "name: root attached to parent".

The final assertions, the empty failure list and checked == 100, stay exactly as they are, so no check gets looser. The file's header comment lists what the test verifies, so it also needs a sentence about the root checks to stay accurate.

@@ -2,7 +2,9 @@
  * Inflates, under Robolectric, every layout listed in the lookup tables of two generated
  * data-binding mappers and checks the binding each one produces. Each layout goes through
  * DataBindingUtil into a throwaway FrameLayout under a Material3 theme, and its pending bindings
- * are executed. Then every final instance field of type View or ViewDataBinding, declared from the
+ * are executed. The binding's root must exist and carry the binding as its tag; a merge layout's
+ * root must sit in the FrameLayout and any other root must be detached. Then every final instance
+ * field of type View or ViewDataBinding, declared from the
  * binding's class up to but not including ViewDataBinding, is read by reflection. A null field or
  * any throwable is recorded as a failure rather than stopping the loop, and at the end the failure
  * list must be empty and exactly 100 layouts must have been checked.
@@ -73,8 +75,9 @@
                     // With attachToParent true, a merge layout's children go into the FrameLayout;
                     // other layouts are inflated detached, and the FrameLayout only supplies
                     // layout params.
+                    FrameLayout parent = new FrameLayout(context);
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
-                            new FrameLayout(context), merge);
+                            parent, merge);
                     // A null binding is recorded and the field check is skipped for this layout.
                     if (binding == null) {
                         failures.add(name + ": no binding");
@@ -83,6 +86,23 @@
                     // Runs the binding expressions now, so an exception in one is thrown inside
                     // this try and listed against the layout.
                     binding.executePendingBindings();
+                    // The root must lead back to this binding through DataBindingUtil.getBinding;
+                    // a merge layout's root sits in the FrameLayout and any other root is left
+                    // detached.
+                    View root = binding.getRoot();
+                    if (root == null) {
+                        failures.add(name + ": no root");
+                    } else {
+                        if (DataBindingUtil.getBinding(root) != binding) {
+                            failures.add(name + ": root not tagged with its binding");
+                        }
+                        if (merge && root.getParent() != parent) {
+                            failures.add(name + ": merge root not in parent");
+                        }
+                        if (!merge && root.getParent() != null) {
+                            failures.add(name + ": root attached to parent");
+                        }
+                    }
                     // Walks from the concrete binding class up through its superclasses and stops
                     // before ViewDataBinding, so fields in both the generated class and its base
                     // are checked.
